The change-password tests cover a too-short new password and a valid change, but not a confirmation that differs from the new password. A mismatch should leave the screen open and never send either value to the server. Nothing pins that down today.

The existing test drives the form twice. First, "abc" in both new fields must raise the length alert and leave "learn123" stored. Then "newpass7" in both fields must finish the screen and store "newpass7" in the stub's account collection. Both paths use matching new and confirmation values, so the form's other client-side rule, that the confirmation must equal the new password, is never exercised. If that rule broke, a typo in the confirmation field could silently become the account password, and no test would notice.

I want a separate test for the mismatch case rather than a third step inside the existing one. The existing test ends with the screen finishing, so it cannot carry on. A fresh activity with its own sign-in also keeps the failure message specific. I do not assert the text of the mismatch dialog, because I do not know which string resource the screen uses for it. I only check the observable outcome: the activity is not finishing and nothing new reaches the backend.

The stub is started once for the whole class, and JUnit gives no reliable order between tests. The stored password may therefore be "learn123" or "newpass7" when this test runs. For that reason I do not assert that "learn123" is still present. Instead I use new values that no other test stores, "another9" and "another0". Both have more than 5 characters, so the length rule cannot be what refuses them. I then assert that neither appears in the account collection. With today's code, a correct implementation leaves `a.isFinishing()` false and both `contains` calls false. A broken comparison would send "another9" to the server and finish the screen, so the assertions would fail. To give a wrongly sent request time to land, I idle the main looper for 20 rounds of 30 ms, the same pattern as the success loop, before asserting.

The new assertions need `assertFalse`, so the static import is added next to the existing JUnit assertions. No other part of the file changes.

@@ -5,6 +5,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        TestSession.signIn();
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etOldPassword)).setText("learn123");
+        ((EditText) a.findViewById(R.id.etPassword)).setText("another9");
+        ((EditText) a.findViewById(R.id.etConfirmPassword)).setText("another0");
+        // Both new values are long enough but differ, so the screen stays open and neither value
+        // reaches the account collection, even after 20 rounds of 30 ms of waiting.
+        a.findViewById(R.id.btnChangePassword).performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertFalse(a.isFinishing());
+        assertFalse(BackendStub.start().collection("account").contains("another9"));
+        assertFalse(BackendStub.start().collection("account").contains("another0"));
+    }
+
+    @Test
     public void theEmailLinkOpensTheResetWithMyEmail() {
         TestSession.signIn();
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
